A configured beacon only activates when its proximity is exactly "immediate", "near" or "far". Any other value, including a plain number of metres, gives it a radius of zero, so it can never become the candidate and fails without any sign. We want the proximity to also accept a numeric activation radius in metres, so sites can tune radii beyond the three fixed steps.

In didRangeBeaconsInRegion each found beacon that is configured, not yet activated and enabled gets a maxDist from an if/else chain over the proximity string: "immediate" gives 0.2, "near" gives 3.0 and "far" gives 20.0. maxDist starts at 0, so any other string leaves it at 0. The candidate test is roundedDist<maxDist, and a measured distance is never below zero, so such a beacon is skipped on every ranging pass. Nothing about the proximity is logged, which makes a typo or a custom radius in the configuration hard to track down. The only tuning available is those three fixed steps, and the gap between 3 m and 20 m is large for real rooms.

I want to keep the three named values exactly as they are and use a number only as a fallback. I will move the chain into a small helper, activationRadius, that returns the radius for a proximity string. For any other non-null string it tries Double.parseDouble, which already trims surrounding whitespace. I considered making the named values case-insensitive at the same time, but that would change which existing configurations activate, and it is not what the task asks for. I also do not want to change the Beacon DTO or the stored config format. The proximity field stays a string, and numbers are simply a new value it can hold.

Some edge cases need care. A null proximity returns 0, as it does today, because none of the equals checks match null. Values that fail to parse return 0 and now log a "BEACON" debug line, so a bad configuration shows up in the log. "NaN", "Infinity" and negative values parse successfully but are not meaningful radii, so I map them to 0 as well. A radius larger than 500 parses fine, but the candidate also needs roundedDist<dist, and dist starts at 500. The effective limit therefore stays 500 m without any extra clamping. The "clear" handling is untouched. A clear beacon with a numeric radius still only acts below 5 mm, because that check uses dist after selection.

For example, take a beacon with proximity "5" measured at 4.2 m. Today maxDist is 0, so 4.2<0 fails and the beacon is ignored. With the helper, maxDist is 5.0, both 4.2<5.0 and 4.2<500 hold, and it becomes the candidate. A beacon with proximity "near" measured at 1.23456 m still rounds to 1.235 and gets radius 3.0, so it becomes the candidate exactly as before. A proximity of "nearby" still gives 0 and is skipped, but it now logs "unknown proximity nearby".

A test in BeaconTest should build the service, configure a beacon whose proximity is a number such as "5", and call didRangeBeaconsInRegion with a found beacon a few metres away. It should then assert that the stored "candidate" equals that beacon's id. A second case with an unparseable proximity should assert that no candidate is written, and the existing named-proximity cases should keep passing unchanged.

@@ -174,13 +174,7 @@
             double roundedDist=(double)Math.round(foundBeacon.getDistance()*1000)/1000;
             Log.d("BEACON",extId+" Dist: "+roundedDist+" m ("+foundBeacon.getDistance()+")");
 
-            if(PROXIMITY_IMMEDIATE.equals(beacon.getProximity())) {
-                maxDist=0.2;
-            } else if(PROXIMITY_NEAR.equals(beacon.getProximity())) {
-                maxDist=3.0;
-            } else if(PROXIMITY_FAR.equals(beacon.getProximity())) {
-                maxDist=20.0;
-            }
+            maxDist=activationRadius(beacon.getProximity());
             if((roundedDist<maxDist) && (roundedDist<dist)) {
                 candidate=beacon;
                 dist= foundBeacon.getDistance();
@@ -216,6 +210,36 @@
 
     }
 
+    /**
+     * Returns the activation radius in metres for a proximity string. Besides the named values a
+     * plain number of metres is accepted; anything else gives 0, so the beacon never activates.
+     *
+     * @param proximity
+     */
+    private double activationRadius(String proximity) {
+        if(PROXIMITY_IMMEDIATE.equals(proximity)) {
+            return 0.2;
+        } else if(PROXIMITY_NEAR.equals(proximity)) {
+            return 3.0;
+        } else if(PROXIMITY_FAR.equals(proximity)) {
+            return 20.0;
+        }
+        if(proximity==null) {
+            return 0;
+        }
+        try {
+            double radius=Double.parseDouble(proximity);
+            // NaN, infinite and negative radii activate nothing
+            if(Double.isNaN(radius) || Double.isInfinite(radius) || radius<0) {
+                return 0;
+            }
+            return radius;
+        } catch (NumberFormatException e) {
+            Log.d("BEACON","unknown proximity "+proximity);
+            return 0;
+        }
+    }
+
     private void playTone(int toneType) {
         if(toneG!=null) {
             toneG.startTone(toneType, 400);
